The Material date-of-birth picker cannot be used to collect a date. The calendar passed in is ignored, so it always opens 18 years back, and the confirmed day never reaches the caller. Callers also cannot tell when the user cancels or closes it.

It should open on the caller's day, or on the nearest allowed day if that one is out of range. It should report the chosen date, cancellation and closing. Only days from 70 to 18 years back, counted from the device's local date, should be selectable. Existing calls to all three pickers must keep working.

The Material variant looks finished, but it does nothing for its caller. showMaterialDatePickerDialog builds the constraints, sets a selection and shows the picker. Before showing it, it registers four listeners whose bodies are all empty. The positive listener receives selection and drops it, so a user can pick a birth date and confirm it without the calling code ever learning of it.

The calendar parameter has a similar problem. The function requires it, yet the initial selection comes from calendarSelected, which is today's value moved back 18 years. Suppose today is 15 June 2024 and the caller passes 10 March 1990. The picker opens on 15 June 2006 under the present lines. Someone reopening the picker to correct an earlier answer would have to scroll back from the wrong year every time.

The third weakness is in the upper limit. The validator point is built from Calendar.getInstance(), so it is the current instant moved back 18 years. MaterialDatePicker, however, represents a day by its UTC midnight. Comparing a local time of day with a UTC midnight gives the wrong answer near the ends of the day, and the direction of the error depends on the device's time zone.

Take a device at UTC+5:30, at 02:00 on 15 June 2024. The validator point is 02:00 local time on 15 June 2006, which is 20:30 UTC on 14 June. The day 15 June 2006 is represented by a later instant, so it is disabled although the person is 18 on the local date. Now take a device at UTC-5, at 20:00 on the same date. The point becomes 01:00 UTC on 16 June 2006, so 16 June is selectable although it is one day too late.

The lower limit is loose as well. minDate is passed only to setStart, and as the existing comment says, setStart and setEnd only limit which months can be browsed. With a minDate of 15 June 1954, the first fourteen days of June 1954 can still be chosen. The header comment claims that the variant bounds the earliest day, so the validator has to enforce that bound too.

For the day arithmetic I want one small conversion: take the year, month and day of a calendar and produce midnight of that same day in another zone. Going from local to UTC gives the picker its bounds and its selection. Going from UTC to local turns the confirmed value into something the caller can use. Shifting by a raw zone offset would be shorter, but offsets change with daylight saving and over the decades, so copying the date fields is safer.

I derive both bounds from the local date through that conversion and stop using todayInUtcMilliseconds here. In both time zone examples maxDate then becomes UTC midnight of 15 June 2006. The validator accepts that day and rejects 16 June 2006. The validator uses the same maxDate as setEnd, so the two can no longer disagree. A composite of a forward and a backward point validator covers both limits, and both classes sit in the datepicker package that the file already imports from.

The requested day needs clamping rather than blind use. A caller may well pass a calendar holding the current date as a neutral default, and that lies far beyond the 18-year limit. setOpenAt does not accept a month outside the start and end bounds, and a disabled day makes a poor initial selection. With coerceIn, a calendar for 15 June 2024 resolves to 15 June 2006, which is where the picker opens today, while 10 March 1990 is kept as it is. A date in 1940 moves to the 70-year bound.

For the result I hand back a Calendar in the device's default time zone, with the picked day and the time fields cleared. The function already takes a Calendar, so the same type in both directions lets a caller store the value and pass it in again. Reusing DatePickerDialog.OnDateSetListener is tempting because showDatePickerDialog takes it. However, it expects a DatePicker view, which the Material picker does not have, and passing null could crash a Kotlin listener that declares the view as non-null. Passing the raw UTC milliseconds would be worse, since formatting them in a zone west of UTC shows the previous day.

Cancellation reaches the picker by two routes. The negative button has its own listener, and a back press or a tap outside goes through the cancel listener. For the caller both mean that no date was chosen, so I route both to the same callback. Closing is a separate event that also follows a confirmation, so it keeps its own optional DialogInterface.OnDismissListener, the type that showDatePickerDialogV2 accepts for the same purpose.

The new parameters go at the end with defaults, so a call that passes only the fragment manager and the calendar still compiles. I also add JvmOverloads, because default values alone would take the two-argument method away from a Java caller. Such a call does change in what the user sees: the picker honours its calendar, and the day limits become exact. Both are what the task asks for.

The other two pickers both move the current instant back 18 years inline. I put that calculation in one private helper, which the Material bounds use too, so all three start from the same local date. The helper performs the same steps: it takes Calendar.getInstance() and sets the year field. The value given to maxDate in the platform dialog and to setMaxDate in the fragment is therefore computed as before. EligibilityCheckFragment and DataCurringFragment use those two methods, and their signatures stay the same.

Leap day deserves a thought. Setting the year field on 29 February 2028 to 2010 rolls over to 1 March 2010, because the calendar is lenient. The present code does this for every bound, and I keep it, since switching to add would move the limit for the other two pickers as well. One limit also remains: listeners attached to a MaterialDatePicker are not restored when the fragment is recreated, for example after a rotation. A caller that needs to survive that has to attach them again, and this should probably be handled on the calling side.

Tests should fix the default zone and clock where possible and pin the boundary days. At UTC+5:30 early in the morning and at UTC-5 late in the evening, the day exactly 18 years back must be valid and the next one invalid. The day exactly 70 years back must be valid and the one before it invalid. Further cases should cover an in-range calendar, one beyond each bound, and a confirmed day arriving with the same year, month and day in a zone west of UTC. The negative button and a back press should each trigger the cancel callback once, and a confirmation should not trigger it at all.

@@ -2,8 +2,8 @@
  * Shows a date-of-birth picker in one of three styles: the platform DatePickerDialog, the shared
  * DatePickerDialogFragment, or a MaterialDatePicker. Each caps the latest selectable day at 18
  * years before the current time. Calls share no state: every call builds a new dialog, sets it up
- * and shows it at once. The first two hand the chosen date to the caller's listener. The Material
- * variant also bounds the earliest day at 70 years back.
+ * and shows it at once. Each hands the chosen date to the caller. The Material variant also bounds
+ * the earliest day at 70 years back.
  */
 package com.belleria.qualification.eligibility
 
@@ -13,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.belleria.qualification.R
 import com.belleria.uicomponent.widget.datepicker.DatePickerDialogFragment
@@ -41,9 +43,7 @@
             )
         // Starts from the current instant and moves it back 18 years, keeping day, month and time
         // of day, so a day exactly 18 years ago stays selectable.
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = cal[Calendar.YEAR] - 18
-        datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        datePickerDialog.datePicker.maxDate = yearsAgo(18).timeInMillis
         datePickerDialog.setOnCancelListener(cancelListener)
         datePickerDialog.show()
     }
@@ -84,57 +84,52 @@
             }
 
 
-            // getting current date
-            val mCalendar = Calendar.getInstance()
-            // and setting calendar to latest possible choice year
-            mCalendar[Calendar.YEAR] = mCalendar[Calendar.YEAR] - 18
             // latest selectable date is 18 years ago
-            setMaxDate(mCalendar.timeInMillis)
+            setMaxDate(yearsAgo(18).timeInMillis)
             setAnimated(true)
             // The fragment's simple class name is used as the transaction tag.
             this.show(fragmentManager, DatePickerDialogFragment::class.java.simpleName)
         }
     }
 
+    /**
+     * Opens on the day in [calendar], or on the nearest allowed day when it is out of range.
+     * [onDateSelected] gets the confirmed day as a calendar in the default time zone.
+     * [onCancelled] runs when the user leaves without confirming, [dismissListener] on any close.
+     */
+    @JvmOverloads
     fun showMaterialDatePickerDialog(
         fragmentManager: FragmentManager,
-        calendar: Calendar
+        calendar: Calendar,
+        onDateSelected: (Calendar) -> Unit = {},
+        onCancelled: () -> Unit = {},
+        dismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        // todayInUtcMilliseconds gives today's midnight in UTC, and each copy below is built on a
-        // UTC calendar. Subtracting years therefore keeps the value at UTC midnight, the form
-        // MaterialDatePicker uses for days.
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val calendarMax = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarMax.timeInMillis = today
-        calendarMax.set(Calendar.YEAR, calendarMax[Calendar.YEAR] - 18)
-        val maxDate = calendarMax.timeInMillis
-
-        val calendarMin = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarMin.timeInMillis = today
-        // Earliest allowed day is 70 years before today, so together with the 18-year end the
-        // picker spans 52 years.
-        calendarMin.set(Calendar.YEAR, calendarMin[Calendar.YEAR] - 70)
-        val minDate = calendarMin.timeInMillis
-
-        val calendarSelected = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendarSelected.timeInMillis = today
-        calendarSelected.set(Calendar.YEAR, calendarSelected[Calendar.YEAR] - 18)
-        val selectedDate = calendarSelected.timeInMillis
-
-        // Unlike the UTC bounds above, this point uses the local time zone and the current time of
-        // day. The validator therefore disables days after this instant, while setStart and setEnd
-        // only limit which months can be browsed.
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = cal[Calendar.YEAR] - 18
+        // MaterialDatePicker represents each day by its midnight in UTC. The bounds start from the
+        // local date, so the last allowed day is the same one as in the other two pickers.
+        val utc = TimeZone.getTimeZone("UTC")
+        val maxDate = yearsAgo(18).sameDayIn(utc).timeInMillis
+        val minDate = yearsAgo(70).sameDayIn(utc).timeInMillis
+        val selectedDate = calendar.sameDayIn(utc).timeInMillis.coerceIn(minDate, maxDate)
+        // setStart and setEnd only limit which months can be browsed, so the validator disables
+        // the days outside the bounds within the first and last month.
         val builder =
             CalendarConstraints
                 .Builder()
                 .setStart(minDate)
                 .setEnd(maxDate)
-                .setValidator(DateValidatorPointBackward.before(cal.timeInMillis))
+                .setOpenAt(selectedDate)
+                .setValidator(
+                    CompositeDateValidator.allOf(
+                        listOf(
+                            DateValidatorPointForward.from(minDate),
+                            DateValidatorPointBackward.before(maxDate)
+                        )
+                    )
+                )
 
-        // The initial selection equals the 18-year end bound, so the picker opens on the latest
-        // allowed day.
+        // The initial selection is the caller's day, already moved inside the bounds, so the picker
+        // never opens on a disabled day.
         val materialDatePicker = MaterialDatePicker.Builder
             .datePicker()
             .setSelection(selectedDate)
@@ -143,14 +138,31 @@
             .build()
 
         materialDatePicker.addOnPositiveButtonClickListener { selection ->
+            val picked = Calendar.getInstance(utc)
+            picked.timeInMillis = selection
+            onDateSelected(picked.sameDayIn(TimeZone.getDefault()))
         }
-        materialDatePicker.addOnNegativeButtonClickListener {
-        }
-        materialDatePicker.addOnCancelListener {
-        }
-        materialDatePicker.addOnDismissListener {
-        }
+        // The negative button does not trigger the cancel listener, which covers a back press or a
+        // tap outside, so both are needed to report every cancellation.
+        materialDatePicker.addOnNegativeButtonClickListener { onCancelled() }
+        materialDatePicker.addOnCancelListener { onCancelled() }
+        dismissListener?.let { materialDatePicker.addOnDismissListener(it) }
 
         materialDatePicker.show(fragmentManager, "tag")
     }
+
+    // The current instant moved back by the given number of years, in the local time zone.
+    private fun yearsAgo(years: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal[Calendar.YEAR] = cal[Calendar.YEAR] - years
+        return cal
+    }
+
+    // Midnight of the same year, month and day in the given time zone.
+    private fun Calendar.sameDayIn(zone: TimeZone): Calendar {
+        val day = Calendar.getInstance(zone)
+        day.clear()
+        day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return day
+    }
 }
